The gallery tests know one kind of success: a picture of a QR code, picked and scanned through to its result. A product barcode saved as a picture is never tried, although people keep those in their gallery too, and neither is a user who opens the picker and backs out of it. Cover both. A barcode picture should arrive as a barcode with its own content, and backing out should open nothing and leave the scanner usable. An unreadable file should also be shown to open no screen, and a good picture should still work after failed ones.

The gallery test draws exactly one readable picture today. It encodes "gallery text" with `QRCodeWriter` at 240 by 240, picks it, checks that the gallery screen carries the file's address in `codeImagePath`, taps the scan button and reads the text on the result screen. After that come the two failures, a blank image and a text file. Everything on the success side is therefore about QR codes, and the type the model carries is not looked at in that walk, not even for the QR picture.

The second gap sits in `pick`. It takes a `File` that cannot be null and always answers the picker with `Activity.RESULT_OK` and a `Uri` made from that file. No test can use it to say that the user opened the picker and went back. That is an everyday path through the gallery button, and it is the one where the app gets an answer without any data, so it deserves a case of its own.

For the barcode pictures I need a writer that is not tied to one format. `QRCodeWriter` refuses any format except `QR_CODE`, so handing it `EAN_13` ends in an exception before a picture exists. `MultiFormatWriter` from the same library picks the right writer for the format and returns the same kind of matrix, so the pixel loop stays as it is. For `QR_CODE` it goes to the QR writer anyway, which means the existing case keeps the same picture and the separate import has no further use here.

I could copy the existing walk into a new test and swap the encoder, but then the drawing loop, the gallery screen check and the result check would stand in several places. Instead I gather them into `scanPicture`, which takes the content and the format. The QR case becomes a single call with "gallery text" and `BarcodeFormat.QR_CODE`, and each check it makes now is still made inside the helper: the image address, the `IS_FROM_GALLERY` flag and the content on the result screen.

The helper also checks the model's `type`. It expects `CodeForQRCreate.QR_CODE` for a QR picture and `CodeForQRCreate.BAR_CODE` for the other formats. This is what makes the barcode cases worth having: the right digits filed under the wrong type would pass a check on text alone. I read the type from the intent that opens the gallery screen, because that intent already carries a model whose `codeImagePath` is checked there. I assume the type is settled by that point, since a blank image is turned away before any screen opens, so the decoding probably happens first.

Take "4006381333931" as `EAN_13`. With the present lines there is no way to draw it. With the new ones, an EAN-13 symbol is 95 modules wide, so at 240 pixels each module gets two pixels and the bars cover 190, with white left on both sides for a reader to find the edges. The thirteenth digit is a valid check digit, which matters because both the writer and a reader verify it. The expected outcome is a gallery model of type `BAR_CODE` and a result screen showing the same thirteen digits.

The second barcode is "AB-42" as `CODE_128`. It is there because letters and a dash cannot occur in a product code, so it goes through a different symbology and its content is not a number. I keep it short on purpose. Start, five characters, checksum and stop come to 90 modules, which still leaves two pixels per module at 240. A much longer text would drop to one pixel per module, and then the test would be more about the sharpness of the image than about the app.

For backing out, I let `pick` accept null for the file and answer with `Activity.RESULT_CANCELED` and null data in that case. A separate helper would have to repeat the tap and the check that the picker's action is `ACTION_GET_CONTENT`, and a result code as an extra parameter would allow combinations that make no sense, such as a cancelled pick that still carries a file. Calls that pass a file take the same route as now, with the same result code and the same data.

The new case then does `pick(main, null)` and expects three things: no activity is started, the main screen is not finishing, and the pager is still at 0. It goes on to feed "after leaving" through `decode` and reads that text on the result screen, so a scanner that stops working after a cancelled pick would be noticed. Finally it backs out once more and scans a picture with "late pick", which shows that an abandoned pick does not block the next one. I leave open whether the app shows a message on cancel, because nothing in these lines settles that.

The failure part has a smaller hole. After the blank image the test checks both that nothing is started and which toast appears, but after the text file it checks only the toast. If the app showed the error and opened the gallery screen as well, the test would pass. I add the same `assertNull` there, after the toast check. A last `scanPicture` with "after errors" then shows that two failed picks leave the gallery path working. It also depends on the queue of started activities being empty at that point, which the new assertion makes sure of.

Both new tests need the native graphics mode, as the present gallery test does, since they write real pixels to a PNG that has to be read back. `scanPicture` names the file after the format, so within one test a second QR picture would overwrite the first. That does no harm, because each picture is fully scanned before the next is drawn, and no test draws two QR pictures whose files must exist together.

One thing has to be confirmed when this runs: that the gallery decoder accepts the one-dimensional formats. A scanner app most likely uses a reader for all formats, but these lines do not prove it. If the `EAN_13` or `CODE_128` call fails at the gallery screen, I would treat that as a finding about the app and keep the case as it stands. The same goes for the type check, because a barcode reported as a QR code is precisely the mistake it exists to catch.

@@ -18,8 +18,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.Result
-import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -204,12 +204,34 @@
         assertEquals(ProBuyScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    private fun pick(main: MainActivity, file: File) {
+    /** Answers the picker behind the gallery button with [file], or backs out of it when there is none. */
+    private fun pick(main: MainActivity, file: File?) {
         tap(scanner(main), R.id.galleryBtn)
         val picker = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screens.idle()
+        if (file == null) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        Screens.idle()
+    }
+
+    /** Picks a picture of [content] as a code of [format] and follows it over the gallery screen to its result. */
+    private fun scanPicture(main: MainActivity, content: String, format: BarcodeFormat) {
+        val image = png("${format.name}.png") { bitmap ->
+            val m = MultiFormatWriter().encode(content, format, 240, 240)
+            for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+        }
+        pick(main, image)
+        val gallery = Screens.follow(ScanFromGalleryActivity::class.java)
+        assertEquals(Uri.fromFile(image).toString(), model(gallery.intent).codeImagePath)
+        val type = if (format == BarcodeFormat.QR_CODE) CodeForQRCreate.QR_CODE else CodeForQRCreate.BAR_CODE
+        assertEquals(type, model(gallery.intent).type)
+        tap(gallery.window.decorView, R.id.scanBtn)
+        val result = Screens.follow(CreateResultActivity::class.java)
+        assertTrue(result.intent.getBooleanExtra("IS_FROM_GALLERY", false))
+        assertEquals(content, text(result, R.id.contentTxt))
     }
 
     private fun png(name: String, draw: (Bitmap) -> Unit) = File(app.cacheDir, name).also { f ->
@@ -222,23 +244,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun galleryImageIsDecodedOrTellsWhyNot() {
         val main = startMain()
-        val qr = png("qr.png") { bitmap ->
-            val m = QRCodeWriter().encode("gallery text", BarcodeFormat.QR_CODE, 240, 240)
-            for (x in 0 until 240) for (y in 0 until 240) if (m[x, y]) bitmap.setPixel(x, y, Color.BLACK)
-        }
-        pick(main, qr)
-        val gallery = Screens.follow(ScanFromGalleryActivity::class.java)
-        assertEquals(Uri.fromFile(qr).toString(), model(gallery.intent).codeImagePath)
-        tap(gallery.window.decorView, R.id.scanBtn)
-        val result = Screens.follow(CreateResultActivity::class.java)
-        assertTrue(result.intent.getBooleanExtra("IS_FROM_GALLERY", false))
-        assertEquals("gallery text", text(result, R.id.contentTxt))
+        scanPicture(main, "gallery text", BarcodeFormat.QR_CODE)
 
         pick(main, png("blank.png") {})
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(main.getString(R.string.error_did_not_find_any_content), ShadowToast.getTextOfLatestToast())
         pick(main, File(app.cacheDir, "note.txt").apply { writeText("no image") })
         assertEquals(main.getString(R.string.error_occured_while_scanning), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Failed picks leave the way open for a good one.
+        scanPicture(main, "after errors", BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryBarcodeIsReadAsABarcode() {
+        val main = startMain()
+        scanPicture(main, "4006381333931", BarcodeFormat.EAN_13)
+        // Letters and a dash, which no product code holds.
+        scanPicture(main, "AB-42", BarcodeFormat.CODE_128)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingThePickerOpensNothingAndScanningGoesOn() {
+        val main = startMain()
+        pick(main, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(0, main.binding.mainViewPager.currentItem)
+        decode(main, "after leaving")
+        assertEquals("after leaving", text(Screens.follow(CreateResultActivity::class.java), R.id.contentTxt))
+
+        pick(main, null)
+        scanPicture(main, "late pick", BarcodeFormat.QR_CODE)
     }
 
     @Test
